Each time the question snapshot is bound to a chat list, a fresh row is inflated and added as a header. The call that is meant to remove the old header before adding the new one runs on the row that was just inflated, which is never in the list yet. It therefore never removes anything. Refreshing the snapshot on the same list stacks another copy of the question on top. Binding a snapshot to a list should leave exactly one snapshot header there, replacing whatever snapshot header was added before. This should hold whether the same snapshot object or a new one does the binding.

Today bindView inflates a new row from activity_qa_chat_question_snapshot and fills it from channleDetail. When the detail is present, it then calls listView.removeHeaderView(view) and listView.addHeaderView(view). The remove is clearly meant to stop duplicates. But view is the object inflated a few lines earlier, with attachToRoot false, so it has never been added to the ListView and the remove always finds nothing. The real cause is that nothing remembers which header a previous bind put into the list, so there is nothing correct to remove.

A call shows the effect. Bind a snapshot with an image URL and some text to an empty list, and the header count goes from 0 to 1. Bind again to the same list, whether through the same QASnapshot or a newly constructed one, and it goes to 2, with the question shown twice above the chat. After the fix, the second bind removes the first row and adds the new one, so the count goes 0, then 1, then 1 again, and only the freshly filled row is shown.

Both chat activities build a new QASnapshot every time they bind, from a ChannelMessageInfo or from the database lookup by questionId. An instance field holding the last header would therefore only cover the case where the same object is rebound, which is not how the class is used. The memory has to be keyed by the ListView itself. I will keep a static map from ListView to the header view this class last added to it. A static map raises retention concerns, so I will use a WeakHashMap for the keys and wrap the values in WeakReference. The value must be weak because the header view, once shown, has the ListView as its parent. A strong value would then keep its own key reachable and the entry could never be cleared. The header is strongly held by the ListView's own header list for as long as it matters, so the weak value does not drop it early.

The replacement logic goes into a small private static helper that bindView calls where it now does remove-then-add. The helper looks up the previous header for the list, removes it if it still exists and is not the same view, adds the new one, and records it. The pointless removeHeaderView(view) on the fresh row goes away. The doc comment on bindView gets a clause saying it replaces the snapshot header previously added to the same list, so the comment stays true. The new field needs imports for WeakReference, Map and WeakHashMap from the standard library.

Several edge cases are fine as they are. If a caller has already removed the previous header itself, for example through the qaSnapshotView it keeps, removeHeaderView simply returns false and nothing breaks. If the previous header has been collected, get() returns null and the helper just adds the new one. Different ListViews have separate entries, so a snapshot in one activity never removes a header from another. All of this runs on the UI thread, like the rest of the view code, so the map needs no synchronization.

I am deliberately leaving the null-detail path alone. The doc says the row is only added as a header when the detail is present, and callers rely on getting the unattached row back in that case. So a bind with no detail neither adds nor removes a header, and any earlier snapshot header stays in place. Changing that would be a separate behavioural decision. The return value is still the inflated row in both cases, so qaSnapshotView in both activities receives the same kind of object as today. The click and long-click wiring, image loading and text filling are untouched.

An alternative would be to walk the ListView's children looking for an earlier snapshot row. But ListView does not expose its header list, and children reflect only what is currently laid out, so that would be unreliable. Tagging the ListView with setTag would risk clobbering a tag someone else uses, and a keyed tag would need a new id resource. The weak map avoids both.

A test should bind two snapshots with present details to the same ListView and assert that getHeaderViewsCount is 1 and that the remaining header is the view returned by the second bind. It should also check that binding to two different lists gives each list exactly one header, and that a bind with a null detail returns a row but leaves the header count unchanged.

@@ -27,6 +27,10 @@
 import com.oblalio.message.bean.ChannelMessageInfo;
 import com.oblalio.message.helper.MessageHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class QASnapshot {
 
 	/**
@@ -35,6 +39,13 @@
 	 */
 	private ChannelMessageDetail channleDetail;
 	private DisplayImageOptions displayOptions;
+
+	/**
+	 * The snapshot header most recently added to each ListView, so that binding again replaces it
+	 * instead of stacking another header. Keys and values are both weak so that a list which is
+	 * gone does not stay reachable from here.
+	 */
+	private static final Map<ListView, WeakReference<View>> ATTACHED_HEADERS = new WeakHashMap<ListView, WeakReference<View>>();
 
 	public QASnapshot(Context context, ChannelMessageInfo group) {
 		channleDetail = MessageHelper.convertChannelInfoToChannelDetail(context.getApplicationContext(), group);
@@ -45,7 +56,8 @@
 
 	/**
 	 * Returns the inflated row in every case, but only fills it, wires its clicks and adds it as a
-	 * header when the detail is present.
+	 * header when the detail is present. Adding it replaces the snapshot header previously added to
+	 * the same ListView, so the list never shows more than one snapshot.
 	 */
 	public View bindView(ListView listView, Activity activity, View.OnClickListener onClickListener) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.activity_qa_chat_question_snapshot, listView, false);
@@ -81,8 +93,7 @@
 				}
 			});
 			view.setOnClickListener(onClickListener);
-			listView.removeHeaderView(view);
-			listView.addHeaderView(view);
+			replaceHeader(listView, view);
 
 			return view;
 		}
@@ -92,4 +103,18 @@
 	public String getChannelId() {
 		return channleDetail != null ? channleDetail.getChannelId() : null;
 	}
+
+	/**
+	 * Removes the snapshot header this class last added to the list, if it is still there, then adds
+	 * the new one and remembers it for the next bind.
+	 */
+	private static void replaceHeader(ListView listView, View header) {
+		WeakReference<View> previousRef = ATTACHED_HEADERS.get(listView);
+		View previous = previousRef != null ? previousRef.get() : null;
+		if (previous != null && previous != header) {
+			listView.removeHeaderView(previous);
+		}
+		listView.addHeaderView(header);
+		ATTACHED_HEADERS.put(listView, new WeakReference<View>(header));
+	}
 }
